A live stream that is paused or stopped is labelled as scheduled wherever the short status text is used, including the Discover page, so users are told to expect a stream that may already be over. The full status text already tells these cases apart.

The short text should agree with the full one: paused and stopped streams get the same wording there, and a status the app does not recognise gives an empty text instead of the scheduled label. Live and scheduled streams keep their present labels. The status numbers should also carry readable names that callers can use.

The item receives its status as a number, and the code interprets that number in several places on its own. `isSupport` compares it with 0 and 1, `isLive` compares it with 1, and `getStatusText` branches on 0, 1, 2 and 3. The only explanation of the numbers is a block of comments above `isSupport`. Nothing ties these readings together, so one method can disagree with another without anything looking wrong.

`getSimpleStatusText` is where they do disagree. It asks only whether the stream is live and returns `R.string.live_stream_scheduled` for everything else. Its own comment admits that paused, stopped and -1 all end up there. The Discover view binder puts this text directly into its status view, so a finished stream is presented as one that has yet to begin.

Two inputs show the difference. With status 3, `getStatusText()` returns "Live Stop" today, while `getSimpleStatusText()` returns the scheduled label; afterwards both return "Live Stop". With status 0, `getSimpleStatusText()` returns the bare scheduled label both before and after, because the start time belongs only in the full text.

The smallest repair would be two more branches on 2 and 3 inside `getSimpleStatusText`. That would copy the "Live Pause" and "Live Stop" literals into a second method and add another private reading of the numbers, which is what lets the two texts disagree today. I prefer to give the states names once, in a nested enum `StreamState`, and to let the short text delegate to `getStatusText()` for every state except `SCHEDULED`. The scheduled state needs its own branch because the full text appends the date and time to the label.

`status` itself has to stay an `Int` constructor property. It sits in a response class, so it is probably filled by a JSON parser, and changing its type could break both parsing and any code that assigns it. The enum is therefore reached through a computed property, `streamState`, which has no backing field and looks the state up each time it is read. That also matters because `status` is a `var`: a state stored at construction would go stale once the number changed. `isSupport` and `isLive` go through the same property and still follow later changes. The lookup scans five entries, which is negligible for binding a list row.

Numbers outside the known set need a defined result. `fromCode` falls back to `UNKNOWN`, whose own code is -1, the value `EMPTY_LIST_VIDEO` already uses. So -1 and, for example, 7 are treated alike: `isSupport` and `isLive` are false, as they are now, and `getStatusText` returns an empty string, as it does now. The short text for these changes from the scheduled label to an empty string. I think that is right, since claiming that a stream is scheduled without knowing it is the same mistake as for a stopped one. It does mean that a view showing the short text of `EMPTY_LIST_VIDEO` would be blank, which should be checked on the Discover page.

The live label needs some care, because the full text has two variants. `getStatusText` takes `isNow`, which defaults to false and then selects `R.string.live_stream_live`, exactly the resource the short text uses today. Delegating without an argument therefore keeps the short live label. The other view binder passes true and continues to get `R.string.live_stream_live_now`.

"Live Pause" and "Live Stop" remain fixed English strings, so Chinese users will now also meet them in the short text. That is a real shortcoming, but proper wording needs new string resources with translations, and those belong in a separate change. Accurate English is still better than a localised label that is false. Since both texts now take the wording from one place, a later translation will reach both. In `getStatusText` I also spell out `UNKNOWN` instead of keeping an `else`, so that a state added to the enum later forces a decision there. The comments on `EMPTY_LIST_VIDEO` and at the top of the file describe the old short text, so they change too.

Tests should pin down the short text for each of 0, 1, 2, 3, -1 and one unlisted number such as 7, and compare it with `getStatusText()` for every one except 0. For 0, the short text must equal the scheduled resource and contain no date. Another case should change `status` from 1 to 3 on the same item and check that `isLive`, `isSupport` and the short text all follow. Finally, `getStatusText(true)` with status 1 should still give the live-now resource.

@@ -2,7 +2,8 @@
  * Describes one live video stream and turns its numeric status into display text. isSupport and
  * isLive read status on each call, and status is var, so they follow later changes. getStatusText
  * formats the scheduled start from expected_time, with one layout for non-Chinese and another for
- * Chinese. getSimpleStatusText only tells live apart from every other status.
+ * Chinese. getSimpleStatusText gives the same text as getStatusText(), but leaves the start time
+ * out for a scheduled stream. StreamState names the status numbers.
  */
 package com.quaroza.tigertradeintl.http.data.response
 
@@ -26,36 +27,48 @@
 ) {
     companion object {
         /**
-         * Status -1 makes isSupport and isLive false and getStatusText return an empty string;
+         * The UNKNOWN state makes isSupport and isLive false and both status texts empty;
          * this single shared instance has a var status, so changing it affects every user.
          */
         val EMPTY_LIST_VIDEO =
-            LiveVideoItem("", -1, "", "", "", "", "", "", 0, "")
+            LiveVideoItem("", StreamState.UNKNOWN.code, "", "", "", "", "", "", 0, "")
     }
 
-    // 0：未开始
-    // 1：直播
-    // 2：暂停
-    // 3：停止
+    /** Names for the numbers in status; any number without an entry counts as UNKNOWN. */
+    enum class StreamState(val code: Int) {
+        UNKNOWN(-1),
+        SCHEDULED(0), // 未开始
+        LIVE(1), // 直播
+        PAUSED(2), // 暂停
+        STOPPED(3); // 停止
+
+        companion object {
+            fun fromCode(code: Int): StreamState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    // Looked up on each call, because status is var.
+    val streamState: StreamState get() = StreamState.fromCode(status)
+
     // 当前可以播放或者预约的状态
-    val isSupport get() = status == 0 || status == 1
+    val isSupport get() = streamState == StreamState.SCHEDULED || isLive
 
-    val isLive get() = status == 1
+    val isLive: Boolean get() = streamState == StreamState.LIVE
 
     fun shareEnable(): Boolean = !TextUtils.isEmpty(share_url)
 
     fun getSimpleStatusText(): String {
-        // Any status other than 1, including paused, stopped or -1, gets the scheduled label.
-        return if (isLive) {
-            getCompatString(R.string.live_stream_live)
-        } else {
-            getCompatString(R.string.live_stream_scheduled)
+        return when (streamState) {
+            // The full text would append the start time here.
+            StreamState.SCHEDULED -> getCompatString(R.string.live_stream_scheduled)
+            else -> getStatusText()
         }
     }
 
     fun getStatusText(isNow: Boolean = false): String {
-        return when (status) {
-            0 -> {
+        return when (streamState) {
+            StreamState.SCHEDULED -> {
                 if (LanguageUtil.getIsNonChinese()) {
                     getCompatString(R.string.live_stream_scheduled) +
                             " - ${TimeUtil.toString(expected_time, "MMM dd")} " +
@@ -65,17 +78,17 @@
                             TimeUtil.toString(expected_time, "MMM dd hh:mm a")
                 }
             }
-            1 -> {
+            StreamState.LIVE -> {
                 if (isNow) {
                     getCompatString(R.string.live_stream_live_now)
                 } else {
                     getCompatString(R.string.live_stream_live)
                 }
             }
-            // Statuses 2 and 3 return fixed English text rather than string resources.
-            2 -> "Live Pause"
-            3 -> "Live Stop"
-            else -> ""
+            // PAUSED and STOPPED return fixed English text rather than string resources.
+            StreamState.PAUSED -> "Live Pause"
+            StreamState.STOPPED -> "Live Stop"
+            StreamState.UNKNOWN -> ""
         }
     }
 }
